A striped right arrow works out in update how far a label could run into its head, but nobody outside the class can read it. Anyone placing text on the shape has to redo the shaft and head arithmetic. For a shape of zero height that value is not even a number.

After update, callers should be able to read the left, top, right and bottom of the rectangle text may fill. It should begin where the shaft begins and stay inside the outline. All four should be finite for zero-sized shapes too. The traced outline must stay as it is.

The class already does most of the work for a text rectangle. In update it sets x4 as the start of the shaft, y1 and y2 as the shaft edges, x5 as the head base, and x6, which no line of the arrow outline uses. All five are private doubles. The header speaks only of y1, y2, x4 and x5, so x6 is an unexplained number that goes nowhere.

Reading the x6 formula shows what it is for. It takes half the shaft thickness, multiplies by the head length, divides by half the height and subtracts the result from the width. The upper head edge runs from (x5, 0) to (width, height / 2), so this is the x at which that edge crosses the height y1. By symmetry the lower edge crosses y2 at the same x. The rectangle from x4 to x6 and from y1 to y2 is therefore the one that starts with the shaft and reaches into the head until its corners touch the slanted edges.

With a width of 200, a height of 100 and both adjustments at 50000, the head length is 50 and half the shaft is 25. The present lines give x4 as 15.625, x5 as 150, y1 as 25, y2 as 75, and x6 as 200 minus 25 times 50 over 50, which is 175. All the numbers a label needs are there, but a caller has no way to get at them and must repeat the formulas, clamping included.

The second problem is the division by height / 2. With a width of 200 and a height of 0, half the shaft is 0, the head length is 0 and the divisor is 0, so x6 becomes NaN. This does no harm while the value stays private. Once it is handed out, a NaN would spread through whatever layout arithmetic the caller does, and comparisons against it would quietly come out false. I don't want to publish the value before that is settled.

The division can go altogether. Half the shaft is adjustment1 * height / 200000, and dividing that by height / 2 leaves adjustment1 / 100000. So x6 is simply the width minus headLength * adjustment1 / 100000. For the 200 by 100 example that is 200 minus 50 times one half, again 175. For the zero-height example it is 200 minus 0, so the right edge is 200, the left edge is 0, and top and bottom are both 0. That is an empty rectangle, but every edge of it is a real number.

I prefer this to testing for a zero height before dividing. A test would add a branch and need an invented answer for the special case, whereas the shorter form gives the natural answer for every height. It also says more plainly what happens: the thicker the shaft, the earlier the text has to stop.

The cap on the second adjustment also divides by the shorter side, so I check it for the same trouble. With a zero height and a positive width, maxAdj2 is infinite; with a zero width it is NaN. An adjustment compared against either is never found to be greater, so it stays uncapped, but it is then multiplied by a shorter side of 0 and the head length is still 0. No change of behaviour is needed there. It is easy to misread, though, so I want a short comment beside that calculation.

For the outside view I choose four plain accessors returning double, one per edge. An array would leave the order of its entries to be remembered, and a rectangle type would tie this class to a graphics library it does not otherwise need here. The names begin with getTextArea so that they say what they mean and are unlikely to collide with something inherited. I still have to check that Geometry declares nothing of the same name.

The values are those of the last update, just as the outline depends on update having run. Before the first update the fields hold 0, so all four accessors return 0. Calling update from inside an accessor would hide work in a getter and blur when the shape is measured, so I leave the order to the caller and document it. GeometryFactory registers this class under its name, and that registration is unaffected. Code that holds the shape only through the general type will probably need a cast to reach the new accessors.

The limits of the first adjustment behave well. It is clamped to 0..100000. At 0 the shaft has no thickness, y1 and y2 are both 50 in the example, and the right edge is the tip at 200, so the area is empty. At 100000 the shaft fills the height, y1 is 0, y2 is 100, and the right edge falls back to the head base at 150. Between the two the right edge always lies between x5 and the width, so the rectangle cannot leave the head.

While I am in that part of update, the head length and half the shaft deserve local names. The head length is currently written out twice and half the shaft three times, for the edges and once more inside x6, and someone changing one copy could easily miss the others. The expressions keep their order of operations, so x5, y1 and y2 come out as before, and the outline traced from them does not move. Only x6 is computed along a different route, where the last bit may round differently.

Several comments have to follow. The header should name x6 and say that the text area, like buildPaths, relies on update. The description of the adjustments should mention that adj1 also decides where the text area ends. The coordinate fields need an explanation of which of them form the rectangle, and the point in the outline where the head begins is a good place to note that x6 lies on that slope.

A test should pin down the default case at 200 by 100: left 15.625, top 25, right 175, bottom 75. It should cover the first adjustment at 0 and at 100000, expecting right edges of 200 and 150. It should set the height to 0 with a width of 200 and require all four edges to be finite, with the right edge at 200, and do the same with both sides 0. Last, it should compare the traced commands for the default case with the known coordinates, since the outline must not shift.

@@ -1,8 +1,9 @@
 /*
  * Computes and traces a right arrow with two stripes in front of its shaft. update clamps both
- * adjustments and sets the shaft edges y1 and y2, the shaft start x4 and the head base x5.
- * buildPaths places the stripes and the arrow as three closed subpaths of one CommonPath, so
- * update must run first.
+ * adjustments and sets the shaft edges y1 and y2, the shaft start x4, the head base x5 and the
+ * right end x6 of the text area. buildPaths places the stripes and the arrow as three closed
+ * subpaths of one CommonPath, and the getTextArea methods report the rectangle a label may fill.
+ * Both rely on these values, so update must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,7 +19,9 @@
 
 /**
  * <p>
- * Constructs the geometry of a striped right-arrow autoshape.
+ * Constructs the geometry of a striped right-arrow autoshape. After update the shape also reports
+ * its text area, the rectangle a label may fill without touching the stripes or leaving the
+ * outline. It covers the shaft and runs into the head as far as the slanted edges allow.
  *
  */
 
@@ -26,11 +29,16 @@
 
 	/**
 	 * adj1 is the shaft thickness in 100000ths of the height, clamped to 0..100000; adj2 is the
-	 * head length in 100000ths of the shorter side, clamped to 0..maxAdj2.
+	 * head length in 100000ths of the shorter side, clamped to 0..maxAdj2. Both also decide where
+	 * the text area ends: the thicker the shaft, the closer its right edge is to the head base.
 	 */
 	private double adj1 = 50000;
 	private double adj2 = 50000;
 
+	/**
+	 * Coordinates set by update. The text area spans x4 to x6 and y1 to y2, where x6 is the point
+	 * at which the slanted edges of the head meet the extended shaft edges.
+	 */
 	private double x4, x5, x6, y1, y2;
 	private double maxAdj2;
 
@@ -78,6 +86,8 @@
 
 		path1.addCommand(new MoveTo(x4, y1));
 		path1.addCommand(new LineTo(x5, y1));
+		// The head slopes from here to the tip and back; at the heights y1 and y2 its edges pass
+		// through x6, the right end of the text area.
 		path1.addCommand(new LineTo(x5, 0));
 		path1.addCommand(new LineTo(width, height / 2));
 		path1.addCommand(new LineTo(x5, height));
@@ -90,11 +100,44 @@
 		return paths;
 	}
 
+	/**
+	 * Left edge of the text area, which is the start of the shaft. Like the other three edges it
+	 * is in the coordinates of the traced path and holds the result of the last update; before
+	 * the first update all four are 0.
+	 */
+	public double getTextAreaLeft() {
+		return x4;
+	}
+
+	/**
+	 * Top edge of the text area, which is the upper edge of the shaft.
+	 */
+	public double getTextAreaTop() {
+		return y1;
+	}
+
+	/**
+	 * Right edge of the text area. It lies inside the head, between the head base and the tip,
+	 * where the corners of the area touch the slanted edges.
+	 */
+	public double getTextAreaRight() {
+		return x6;
+	}
+
+	/**
+	 * Bottom edge of the text area, which is the lower edge of the shaft.
+	 */
+	public double getTextAreaBottom() {
+		return y2;
+	}
+
 	@Override
 	public void update() {
 		// 84375 is 27/32 of 100000, so the head can be at most 27/32 of the width, which keeps x5
 		// at or right of x4 (5/32 of the shorter side).
 		maxAdj2 = 84375 * width / Math.min(width, height);
+		// If a side is 0 this is infinite or NaN and caps nothing, but the head length below is
+		// then 0 anyway, so the coordinates stay finite.
 
 		double adjustment1 = adj1;
 		if (adjustment1 < 0)
@@ -111,12 +154,16 @@
 		}
 
 		x4 = Math.min(width, height) * 5 / 32;
-		x5 = width + 0 - (adjustment2 * Math.min(width, height) / 100000);
+		double headLength = adjustment2 * Math.min(width, height) / 100000;
+		double halfShaft = adjustment1 * height / 200000;
+		x5 = width - headLength;
 		// Centres the shaft vertically: adj1 50000 with height 100 gives y1 25 and y2 75.
-		y1 = height / 2 + 0 - (adjustment1 * height / 200000);
-		y2 = height / 2 + (adjustment1 * height / 200000) - 0;
-		x6 = 0 + width - ((adjustment1 * height / 200000) * (adjustment2 * Math
-				.min(width, height) / 100000) / (height / 2));
+		y1 = height / 2 - halfShaft;
+		y2 = height / 2 + halfShaft;
+		// The shaft takes up adjustment1 / 100000 of the height, so its extended edges meet the
+		// slanted edges that share of the head length before the tip. No division by the height
+		// is needed, which keeps x6 finite for a shape of zero height.
+		x6 = width - headLength * adjustment1 / 100000;
 
 	}
 }
